All nine endpoint methods in PangolinManager write out the same withContext, try and double catch around a single API call, and a comment in getIntegerConfig admits that any change to the error handling must be made in each of them. One missed copy would let a cancelled caller receive an error response, or would let an ordinary failure escape as an exception. We want that handling to exist once, with each method stating only its endpoint and arguments. Method names, parameters, return types, dispatcher, cancellation behaviour and returned responses must stay exactly as callers have them today.

Every public method in this object does one thing that is its own: it calls one endpoint on the API proxy. Around that call, each method repeats the same frame. It switches to Dispatchers.IO, passes the result through withFailureMessage, rethrows CancellationException, and for any other Exception calls coroutineContext.ensureActive() before returning e.toRequestErrorResponse(). I count nine copies of that frame, from getIntegerConfig to userFavoritesPage.

The copies agree today, so this is not a wrong result that I am mending. The weakness is that the agreement rests on discipline alone. The comment at the top of getIntegerConfig says openly that a change to the error handling has to be made in every method. The explanation of why ensureActive is there also stands only in getIntegerConfig, so a reader who opens reportUnlockData sees the bare call with no reason beside it and might take it for noise.

That line is the one I worry about most. If a caller is cancelled while a request is running, the failure may surface as an I/O error instead of a CancellationException. Without ensureActive, the second catch would turn that error into an ordinary failed response and hand it to a coroutine that should have stopped. A tenth method written from memory could easily leave the line out, and nothing in the compiler would object.

So I want one private suspend function, request, that owns the whole frame and takes the endpoint call as a suspend lambda. It is generic in T, accepts a lambda from PangolinApi to BaseResponse<T>, and returns BaseResponse<T>. The body that getIntegerConfig has now becomes the body of request almost unchanged, together with its comments about cancellation and conversion, and getIntegerConfig becomes a short method like the others.

The type parameter has to cover everything the nine methods return: plain beans such as ShortPlayListBean, lists such as ArrayList<Long>, and nullable payloads such as PangolinSignBean? and Any?. An unbounded T allows all of these, and each public method keeps its declared return type, so the compiler infers T from the signature. The one assumption is that withFailureMessage and toRequestErrorResponse accept an ordinary type parameter. They probably do, since they already serve all these types, but if toRequestErrorResponse turned out to need a reified type, the generic function would not compile, so a build is the first check.

I considered giving the lambda a PangolinApi receiver, which would allow a body of just getSign(). I decided against it because the endpoints and the public methods share names. If an endpoint were ever renamed in the interface, getSign() inside the lambda could silently resolve to PangolinManager.getSign itself and recurse without end. With an explicit parameter, api.getSign() can only mean the proxy, and a missing endpoint is a compile error.

Another possibility is to share only the catch part, for example with a function that converts an exception after checking for cancellation. That would leave withContext, try and the catch clauses in all nine methods, and the order of the two catch clauses would still be a matter of copying correctly. Moving the whole frame removes that choice from the individual methods.

What sits inside the try matters. At present api() is called within it, so if the first use of the proxy fails with an Exception while it is being created, the caller gets an error response and not a throw. I keep this by evaluating call(api()) inside the try in request. Passing a ready proxy in from each method would move its creation outside both the try and the IO dispatcher, which would be a visible difference on a first call that fails.

The same care applies to isGray, the only method that builds its argument itself. It reads AppContextHolder.getZbId() at call time, inside the try and on the IO dispatcher. Because the hashMapOf expression stays inside the lambda, it is still evaluated on each call and under the same protection. Its comment about the zbId stays true, so I carry it along.

Take isGray("drama") as an example, with the endpoint answering normally. Under the present lines, the map holds the current zbId under "zbId" and "drama" under "names", api().isGray receives it, and the answer goes through withFailureMessage. Under the new lines, the lambda builds the same two entries, api.isGray receives them, and request applies withFailureMessage to the answer. The caller gets the same BaseResponse<ArrayList<String>>.

For a failure, take userFavoritesPage with page "1" and pageSize "20", and let the endpoint throw an IOException. Today the first catch does not match, the second one does, ensureActive passes while the caller is still active, and the converted response comes back. In request, the exception leaves the lambda, meets the same two clauses in the same order, and yields the same conversion. If the caller has been cancelled in the meantime, ensureActive throws the cancellation in both versions, and no response is delivered.

Cancellation depends on coroutineContext meaning the context of the withContext block. In request the call stands directly inside that block, so it still resolves to the scope of the block. The lambda is invoked from there as a suspend call and starts no new coroutine, so a cancelled scope reaches a suspended endpoint just as it does now. The CancellationException, withContext, ensureActive and conversion imports all remain in use.

Callers need no change. The collection, login, gray and record utilities and the two list view models call these methods with plain arguments and read the response, and every public signature remains as it is. The header comment does need a small correction, because it describes the path as something each method takes by itself. It should say that the methods supply the endpoint and arguments, and that the shared function holds the path. The comment about repeating the shape in every method becomes false and goes away.

Tests should pin down the shared behaviour and not nine repetitions of it. With a fake PangolinApi, if the project has a way to supply one, I would check three cases through any one method: a normal response comes back after withFailureMessage, an IOException becomes an error response, and a CancellationException is rethrown. A fourth case should cancel the caller and then make the endpoint throw an IOException, and assert that no response is returned. Beyond that, one small check per method that the right endpoint receives the right argument is enough, with isGray also checked for its two map entries.

@@ -2,7 +2,8 @@
  * Wraps each endpoint of a network API interface in a suspend function that runs on the IO
  * dispatcher and returns a BaseResponse rather than throwing for ordinary failures. One API proxy
  * is built through NetWorkHttpManager on first use and shared by every method after that. Each
- * method takes the same path: call the endpoint, pass the result through withFailureMessage, and
+ * method only supplies its endpoint and arguments; the private request function holds the path
+ * they all take: call the endpoint, pass the result through withFailureMessage, and
  * if a non-cancellation exception is thrown, return that exception converted by
  * toRequestErrorResponse. Cancellation is rethrown, so a caller's coroutine scope still stops
  * normally.
@@ -38,14 +39,20 @@
         return NetWorkHttpManager.create(PangolinApi::class.java)
     }
 
-    /** 获取积分配置 */
-    suspend fun getIntegerConfig(
-        map: Map<String, String>,
-    ): BaseResponse<PangolinPointsConfigBean> = withContext(Dispatchers.IO) {
-        // The same try/catch shape repeats in every method below, so a change to the error
-        // handling has to be made in each of them.
+    /**
+     * Runs one endpoint call on the IO dispatcher and turns its outcome into a [BaseResponse].
+     * Every public method goes through here, so the error handling is defined only once.
+     *
+     * [call] receives the shared API proxy as a parameter rather than as a receiver, because the
+     * endpoints have the same names as the methods of this object.
+     */
+    private suspend fun <T> request(
+        call: suspend (PangolinApi) -> BaseResponse<T>,
+    ): BaseResponse<T> = withContext(Dispatchers.IO) {
+        // Both api() and the arguments built inside call are evaluated within the try, so a
+        // failure before the request is sent is converted as well.
         try {
-            api().getIntegerConfig(map).withFailureMessage()
+            call(api()).withFailureMessage()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -59,117 +66,68 @@
         }
     }
 
-    suspend fun getSign(): BaseResponse<PangolinSignBean?> = withContext(Dispatchers.IO) {
-        try {
-            api().getSign().withFailureMessage()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            coroutineContext.ensureActive()
-            e.toRequestErrorResponse()
-        }
+    /** 获取积分配置 */
+    suspend fun getIntegerConfig(
+        map: Map<String, String>,
+    ): BaseResponse<PangolinPointsConfigBean> = request { api ->
+        api.getIntegerConfig(map)
+    }
+
+    suspend fun getSign(): BaseResponse<PangolinSignBean?> = request { api ->
+        api.getSign()
     }
 
     /** 查询灰度 */
     suspend fun isGray(
         names: String,
-    ): BaseResponse<ArrayList<String>> = withContext(Dispatchers.IO) {
-        try {
-            // The caller passes only the names to query; the zbId comes from AppContextHolder at
-            // call time, so it reflects whatever value is current when the request is made.
-            api().isGray(
-                hashMapOf(
-                    "zbId" to AppContextHolder.getZbId(),
-                    "names" to names,
-                ),
-            ).withFailureMessage()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            coroutineContext.ensureActive()
-            e.toRequestErrorResponse()
-        }
+    ): BaseResponse<ArrayList<String>> = request { api ->
+        // The caller passes only the names to query; the zbId comes from AppContextHolder at
+        // call time, so it reflects whatever value is current when the request is made.
+        api.isGray(
+            hashMapOf(
+                "zbId" to AppContextHolder.getZbId(),
+                "names" to names,
+            ),
+        )
     }
 
     /** 上报记录 */
     suspend fun reportRecord(
         bean: UpdateRecordsBean,
-    ): BaseResponse<Any?> = withContext(Dispatchers.IO) {
-        try {
-            api().reportRecord(bean).withFailureMessage()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            coroutineContext.ensureActive()
-            e.toRequestErrorResponse()
-        }
+    ): BaseResponse<Any?> = request { api ->
+        api.reportRecord(bean)
     }
 
     /** 解锁数据上报 */
     suspend fun reportUnlockData(
         data: PangolinReportUnlockData,
-    ): BaseResponse<Any?> = withContext(Dispatchers.IO) {
-        try {
-            api().reportUnlockData(data).withFailureMessage()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            coroutineContext.ensureActive()
-            e.toRequestErrorResponse()
-        }
+    ): BaseResponse<Any?> = request { api ->
+        api.reportUnlockData(data)
     }
 
     /** 收藏 */
     suspend fun favorites(
         map: Map<String, String>,
-    ): BaseResponse<Any?> = withContext(Dispatchers.IO) {
-        try {
-            api().favorites(map).withFailureMessage()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            coroutineContext.ensureActive()
-            e.toRequestErrorResponse()
-        }
+    ): BaseResponse<Any?> = request { api ->
+        api.favorites(map)
     }
 
     /** 根据 uid 获取用户收藏短剧id集合 */
-    suspend fun getFavoriteDramaIdsByUid(): BaseResponse<ArrayList<Long>> = withContext(Dispatchers.IO) {
-        try {
-            api().getFavoriteDramaIdsByUid().withFailureMessage()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            coroutineContext.ensureActive()
-            e.toRequestErrorResponse()
-        }
+    suspend fun getFavoriteDramaIdsByUid(): BaseResponse<ArrayList<Long>> = request { api ->
+        api.getFavoriteDramaIdsByUid()
     }
 
     /** 分页获取解锁短剧列表 */
     suspend fun upLocakPage(
         map: Map<String, String>,
-    ): BaseResponse<ShortPlayListBean> = withContext(Dispatchers.IO) {
-        try {
-            api().upLocakPage(map).withFailureMessage()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            coroutineContext.ensureActive()
-            e.toRequestErrorResponse()
-        }
+    ): BaseResponse<ShortPlayListBean> = request { api ->
+        api.upLocakPage(map)
     }
 
     /** 收藏分页列表 */
     suspend fun userFavoritesPage(
         map: Map<String, String>,
-    ): BaseResponse<ShortPlayListBean> = withContext(Dispatchers.IO) {
-        try {
-            api().userFavoritesPage(map).withFailureMessage()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            coroutineContext.ensureActive()
-            e.toRequestErrorResponse()
-        }
+    ): BaseResponse<ShortPlayListBean> = request { api ->
+        api.userFavoritesPage(map)
     }
 }
